SettingsView keeps its own private copy of the Context that each of its three constructors passes to the superclass. Every constructor repeats the same assignment, and the class then reads that copy instead of the context the view already holds. The class should rely on the view's own context, so constructors carry no bookkeeping and no second reference can drift. Behaviour must stay the same.

Each of the three constructors of SettingsView hands its Context to the matching LinearLayout constructor and then stores the same object in a private field named context. That field is read in only two places. addSetting passes it to setting.createView, and addAboutCategory passes it to the SettingCategory, AboutSetting, RateSetting and MyOtherAppsSetting constructors. A View already keeps the context it was built with and returns it from getContext(), so the field duplicates state the superclass owns. The cost is small but real. A fourth constructor, or an edit to an existing one, only needs to forget the assignment and addSetting would call createView with null. The three constructor bodies also differ only in their super call, and the extra line hides that.

I want to drop the field and its three assignments and call getContext() wherever the field is read now. Another option is an init(Context) helper that all constructors call. The code itself suggests it, since the assignment is the only shared body. But that still keeps a second reference to an object the base class holds, and it adds a method whose only job is to copy it. Chaining the constructors through this(...) is not a good route either. The three-argument super call is marked NewApi, so pushing the other two through it would change which platform constructor runs on older versions. Leaving the super calls as they are and removing the duplicated state is the smallest change that removes the repetition.

The edge cases are few. The field is private, so no subclass or other class can read it. In the rest of the class it is set only in the constructors and is never reassigned, so getContext() returns the identical object in every case. For example, when SettingsDlg inflates its layout and looks up sf_sv_Settings, the inflater calls the two-argument constructor with some context. Today addSetting gives that object to createView through the field. Afterwards it gives the same object through getContext(). Likewise, addAboutCategory(icon_id, true) still adds four children in the order category header, about, rate, other apps, and each receives that same context, while the about, rate and other-apps entries also receive hasIcons set to true. The Context import stays in use because the constructors still take it. The caller's sv_Settings.addSetting(setting) compiles and behaves as before.

Nothing else in the class needs to change. The public signatures of the constructors, addSetting and addAboutCategory stay the same, as does the order in which views are added and settings are recorded. The header comment says each Setting creates its own view and makes no claim about where the context comes from, so it stays accurate.

A test should build a SettingsView with a known Context and check that a stub Setting's createView receives exactly that instance. It should also check that addAboutCategory leaves four child views in the expected order, each padded 10 at top and bottom and 0 at the sides.

@@ -21,30 +21,25 @@
 import ru.almeto.components.lib.settings.SettingCategory;
 
 public class SettingsView extends LinearLayout {
-    private Context context;
-
     private ArrayList<Setting> settings = new ArrayList<Setting>();
 
     public SettingsView(Context context) {
         super(context);
-        this.context = context;
     }
 
     @SuppressLint("NewApi")
     public SettingsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
     }
 
     public SettingsView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     public void addSetting(Setting setting) {
         // The view's params must be LinearLayout params or absent; absent ones become full width
         // and content height. setPadding replaces all four paddings and zeroes the sides.
-        View v = setting.createView(context);
+        View v = setting.createView(getContext());
 
         LinearLayout.LayoutParams params = (LayoutParams) v.getLayoutParams();
         if (params == null)
@@ -61,11 +56,11 @@
      * about entry.
      */
     public void addAboutCategory(int icon_id, boolean hasIcons) {
-        addSetting(new SettingCategory(context, R.string.s_about_category));
-        AboutSetting about = new AboutSetting(context, hasIcons);
+        addSetting(new SettingCategory(getContext(), R.string.s_about_category));
+        AboutSetting about = new AboutSetting(getContext(), hasIcons);
         about.setIcon(icon_id);
         addSetting(about);
-        addSetting(new RateSetting(context, hasIcons));
-        addSetting(new MyOtherAppsSetting(context, hasIcons));
+        addSetting(new RateSetting(getContext(), hasIcons));
+        addSetting(new MyOtherAppsSetting(getContext(), hasIcons));
     }
 }
